The order item list in the super stockist screens is display-only. The adapter accepts an OrderSummaryListener, but neither of its callbacks is ever called. Tapping a row does nothing, and the screen has no way to push an updated item back into the list so that the row redraws and the listener hears about it. Prices and totals also appear as raw numbers, with a stray double colon after "Price". The currency formatter is never used. Rows should report edit taps with their current position, accept updated items, and show price and total as rupee amounts.

Today the adapter takes an OrderSummaryListener in its constructor and stores it in a final field, but nothing reads that field. The interface has two callbacks, onEditQuantityClicked and onProductUpdated, and neither is ever invoked. The activity that builds this adapter implements the interface and passes itself as the listener. It has wired itself up for events this adapter never sends. So the gap is not a missing listener. It is that the adapter never speaks to the one it has.

The same pattern shows in the formatting. A NumberFormat for the en-IN locale is built once per adapter, and its comment says this avoids building one per bind. Yet bind never calls it. The price line is built as "Price: : " plus the raw value, with the colon doubled. The total is built as "Total: " plus getGrandTotal(), and a comment states that it is shown without currency formatting. A price of "1250" therefore shows as "Price: : 1250", and a grand total of 2500 shows as "Total: 2500". On an Indian locale the expected text is a rupee amount with grouping, which on Android is probably "₹1,250.00".

For the edit tap, the natural target is the card itself. The holder already casts itemView to a MaterialCardView and keeps it in cardView, but nothing is done with it. I will attach one click listener to the card in the ViewHolder constructor rather than in bind. That way a recycled holder does not get a fresh listener object on every bind. The listener has to know which row it belongs to. The tempting way is the position parameter that bind currently receives, since onBindViewHolder hands it over explicitly. But that value is frozen at bind time. If the list later changes through notifyItemInserted or notifyItemRemoved without a rebind, a captured position would point at the wrong item. So the click handler asks the holder for getAdapterPosition() at tap time and ignores the tap when it gets RecyclerView.NO_POSITION. That happens during layout or after the row has been removed. The handler then reads the item from productList at that position, so the position and the item always agree.

Once the handler no longer needs the bind-time position, bind has no use for its second parameter. I will drop it and call holder.bind(productList.get(position)) from onBindViewHolder. ViewHolder is a package-private inner class and bind is package-private, so no outside caller depends on that signature. The comment in onBindViewHolder, which describes the position being passed along, has to be rewritten to match.

For onProductUpdated, the adapter needs an entry point for a changed item. A typical flow: the activity receives onEditQuantityClicked, shows a quantity dialog, builds the changed OrderItemModel, and must then get it back into the list. I will add a public method that takes a position and the updated item. It replaces the entry with productList.set, calls notifyItemChanged for that single row, and then calls listener.onProductUpdated with the same position and item. That lets the activity recalculate order totals in one place. I am avoiding any setter on OrderItemModel, because this class only reads it through getters. Replacing the whole item keeps the adapter independent of how the model is mutated. The list comes from the caller and is probably an ArrayList, so set is supported. An unmodifiable list would throw here, which is a caller error worth surfacing rather than hiding.

The update method needs a bounds check. A position that is negative or not less than productList.size() is ignored outright. Nothing is set, nothing is notified and the listener is not called. Both the click handler and the update method also check that listener is not null before calling it. The one real caller passes a listener, but nothing in the constructor requires one, and a null there should only make the list read-only, not crash it.

For amounts, I considered calling formatter.format(product.getPrice()) directly. I do not want that to depend on the getter's return type. NumberFormat.format(Object) throws IllegalArgumentException for anything that is not a Number. These values may well be strings coming from an API response. So a small private helper takes an Object, runs String.valueOf(...).trim() through Double.parseDouble, and formats the result. If parsing throws NumberFormatException, it returns the original text unchanged. A numeric getter autoboxes and formats normally. A numeric string formats the same way. Anything unparsable, such as "N/A" or a null that becomes "null", shows exactly as it does today. A row never gets worse than now.

With the helper in place, the price line becomes "Price: " plus the formatted amount, without the doubled colon. The total becomes "Total: " plus the formatted grand total, and the comment above it has to say the total is now currency-formatted. The quantity line stays as it is. So does the existing note that the view named for MRP carries the quantity and the view named for order quantity carries the price. I am not moving text between views, because that would change the visible layout beyond what is asked. The Glide block and the stray getStatus() call are also left alone.

Under the new code, a row with price "1250" and grand total "2500" shows "Price: ₹1,250.00" and "Total: ₹2,500.00", probably with the exact symbol and grouping set by the device's locale data. A row with price "N/A" shows "Price: N/A", losing only the extra colon. Tapping the third row after the first has been removed and notified calls onEditQuantityClicked with position 1 and the item now at index 1, not position 2. If the activity then passes position 1 and a changed item to the update method, only that row redraws and onProductUpdated fires with 1 and the new item. Passing position 5 in a three-item list does nothing at all.

The file header comment also needs updating. It currently describes a display-only adapter with a listener kept only as a reference. It should say that tapping a card reports an edit request with the row's current position, that price and total are formatted as rupee amounts, and that updated items can be pushed back in. The interface's short javadoc should say when each callback fires, since that is now a real contract.

A test should check several behaviours. The card's click reports the adapter position at tap time, not at bind time. Nothing fires when the position is NO_POSITION. The update method replaces the item, notifies a change only at that index, and calls onProductUpdated. Out-of-range positions change nothing. Numeric strings, boxed numbers and unparsable strings each produce the expected price and total text.

@@ -1,9 +1,12 @@
 /*
  * Shows the items of one order as cards, each with a product image, name, quantity, price and
- * total. RecyclerView calls onBindViewHolder, which hands the item and its position to the
- * holder's bind method to fill the views. Images are loaded with Glide, which shows the app logo
- * while loading and when loading fails. The product list and the listener come from the caller and
- * are kept as final references.
+ * total. RecyclerView calls onBindViewHolder, which hands the item to the holder's bind method to
+ * fill the views. Price and total are shown as en-IN currency amounts when they parse as numbers.
+ * Images are loaded with Glide, which shows the app logo while loading and when loading fails.
+ * Tapping a card asks the listener to edit that row's quantity, using the row's position at tap
+ * time; the caller pushes the changed item back with updateItem, which redraws the row and tells
+ * the listener. The product list and the listener come from the caller and are kept as final
+ * references.
  */
 package com.galtavia.cguindia.superstockest.Adaptor;
 
@@ -38,7 +41,8 @@
     private final NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
 
     /**
-     * Callbacks that carry the row position together with its item.
+     * Callbacks that carry the row position together with its item. onEditQuantityClicked fires
+     * when a card is tapped; onProductUpdated fires after updateItem has replaced a row's item.
      */
     public interface OrderSummaryListener {
         void onEditQuantityClicked(int position, OrderItemModel item);
@@ -60,13 +64,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position passed is the one at bind time, and bind receives it along with the item.
-        holder.bind(productList.get(position), position);
+        // Only the item is bound; the click handler looks up the row's current position itself.
+        holder.bind(productList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * Replaces the item at the given position, typically after its quantity has been edited,
+     * redraws that row and tells the listener. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, OrderItemModel updatedItem) {
+        if (position < 0 || position >= productList.size()) {
+            return;
+        }
+        productList.set(position, updatedItem);
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onProductUpdated(position, updatedItem);
+        }
+    }
+
+    /**
+     * Formats an amount as en-IN currency when its text parses as a number, and otherwise
+     * returns the text unchanged.
+     */
+    private String formatAmount(Object amount) {
+        try {
+            return formatter.format(Double.parseDouble(String.valueOf(amount).trim()));
+        } catch (NumberFormatException e) {
+            return String.valueOf(amount);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,9 +115,22 @@
             tvOrderQuantity = itemView.findViewById(R.id.tvOrderQuantity_ord_my);
             tvAfterDiscount = itemView.findViewById(R.id.tvAfterDiscount_ord_my);
 
+            // The position is read when the card is tapped, so rows moved or removed since the
+            // last bind still report the item they show now.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    listener.onEditQuantityClicked(adapterPosition, productList.get(adapterPosition));
+                }
+            });
+
         }
 
-        void bind(OrderItemModel product, int position) {
+        void bind(OrderItemModel product) {
             // Glide ties the request to the context's lifecycle and cancels any earlier load into
             // this recycled ImageView before starting the new one.
             Glide.with(context)
@@ -101,10 +145,10 @@
             // quantity (next) is given the price text.
             tvMRP.setText("Quantity: "+product.getQuantity());
 
-            tvOrderQuantity.setText("Price: : "+product.getPrice());
+            tvOrderQuantity.setText("Price: "+formatAmount(product.getPrice()));
 
-            // Shows the item's grand total as plain text, without currency formatting.
-            tvAfterDiscount.setText("Total: "+product.getGrandTotal());
+            // Shows the item's grand total as a currency amount, or as plain text if it is not a number.
+            tvAfterDiscount.setText("Total: "+formatAmount(product.getGrandTotal()));
 
             product.getStatus();
         }
